ResultBody spells out its six strings by hand, in the same order, in writeToParcel, in the Parcel constructor and again in toString. Nothing ties these lists together. Because Parcel reads are positional, a string added or moved in only one of the parcel methods puts values into the wrong fields without any error. The set of strings and their order should be stated in one place that all three follow. The parcel layout, the toString text, the public methods and the null defaults must stay exactly as they are today.

The class carries one int and six strings. The strings are message, tokenId, applicationId, requestId, recordId and json, each a private field of its own. writeToParcel writes the int and then the six strings, the Parcel constructor reads the int and then the same six, and toString prints the code followed by the same six once more. So one ordered list exists in three hand-kept copies, on top of the field declarations themselves.

Two of those copies form a contract. A Parcel does not store names, so the constructor gets whatever string comes next. The comments in the file already warn about this, which tells me the rule rests on discipline alone. If someone writes a new string between tokenId and applicationId and forgets the read side, the compiler accepts it, applicationId receives the new value, and every string after it lands one field late. All the values involved are strings, so no type mismatch draws attention to it.

What I want is for the order to exist once and for the parcel methods to have no opinion about it. A small private enum, TextField, suits that: its constants are the six strings in their present order, and each carries the label toString prints. Writing, reading and printing then all walk TextField.values(), which returns constants in declaration order. Reading and writing cannot disagree about the sequence, because neither states one.

The values have to be reachable by constant for the loops to work, so the six separate fields become one EnumMap keyed by TextField. I considered a plain String array indexed by ordinal, which would avoid an import, but every setter would then carry an ordinal call and read worse. Keeping the six fields and putting a switch on each side would only move the duplication. With the map, each setter stays a single line, and getMessage is a single lookup.

Another route would be to write the strings as one array or a Bundle in the parcel. That would shorten the code too, but it would alter the layout: an array write adds a length, and a Bundle adds keys. There is no reason to touch the layout for a cleanup, so I keep one writeString per value, after the int, in the order used now.

Null handling needs care, because an instance made with the empty constructor has null strings until its setters run. EnumMap returns null for a key that was never put, and it accepts null as a value, so both an untouched string and one explicitly set to null come back as null. getMessage therefore returns null on a fresh object, as it does now. On the parcel side, writeString gets the same null it gets today, and readString can hand a null back to be stored in the map.

Printing has the same concern. The present concatenation turns a null string into the four letters null between the quotes. StringBuilder.append with a null String does the same, so the text does not shift. The labels are written out as literals in the enum rather than derived from constant names, because the constants are upper case with underscores while the printed names are camel case. It also means renaming a constant cannot alter the output by accident.

As a worked case, take code 200, message "ok", tokenId "t1" and nothing else set. The present toString gives ResultBody{code=200, message='ok', tokenId='t1', applicationId='null', requestId='null', recordId='null', json='null'}. The loop starts from the same prefix and code, appends a comma, label and quoted value for each constant in turn, closes the brace, and arrives at the identical string.

The parcel for that same object holds, under the present lines, the int 200 followed by "ok", "t1" and four nulls. Under the new lines writeInt still comes first, and the loop then writes "ok" for MESSAGE, "t1" for TOKEN_ID and null for the remaining four. Reading takes the int and then fills the map in the same sequence. A parcel written by the old code would therefore be read correctly by the new code, and the other way round.

Initialisation order matters in the Parcel constructor, since it puts values into the map straight away. The map is created in a field initialiser, which runs before the constructor body, so it is ready for both constructors. It is final because nothing needs to replace it; only its entries vary. The int stays an ordinary field, since it is a single value of a different type and pulling it into the same mechanism would need special cases.

One thing changes beneath the public surface: the private fields with those six names no longer exist. Ordinary callers cannot notice, because the getters and setters keep their names and signatures. Code that maps this class to JSON by reflecting on its fields would notice, though. Setting json as a raw string suggests it is probably filled in by hand, but that is worth checking before merging. The comments must move too, since the header now has to point at the enum as the home of the order.

A test should pin the two outward forms rather than the enum. One case sets all six strings to distinct values, writes the object to a parcel, rewinds it and reads the int and strings back one at a time to fix the layout, then rebuilds through the creator and compares toString. Distinct values matter, since equal ones would hide a swap. A second case does the same with an untouched object, so the zero code, the null message and the printed nulls are covered.

@@ -1,23 +1,39 @@
 /*
  * Carries a request outcome as an Android Parcelable: a numeric code, a message, four identifier
  * strings and a raw JSON string. Only code and message have getters. The other fields are set from
- * outside and show up only through toString and the parcel. writeToParcel and the Parcel
- * constructor must keep the same field order because Parcel reads are positional. CREATOR is what
- * Android uses to rebuild an instance.
+ * outside and show up only through toString and the parcel. TextField lists the strings once, and
+ * its order is the parcel layout because Parcel reads are positional. CREATOR is what Android uses
+ * to rebuild an instance.
  */
 package com.lansalix;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+
 public class ResultBody implements Parcelable {
+    /**
+     * The string fields, in the order they are written to and read from a parcel and printed by
+     * toString. Reordering the constants changes the parcel layout.
+     */
+    private enum TextField {
+        MESSAGE("message"),
+        TOKEN_ID("tokenId"),
+        APPLICATION_ID("applicationId"),
+        REQUEST_ID("requestId"),
+        RECORD_ID("recordId"),
+        JSON("json");
+
+        private final String label;
+
+        TextField(String label) {
+            this.label = label;
+        }
+    }
+
     private int code;
-    private String message;
-    private String tokenId;
-    private String applicationId;
-    private String requestId;
-    private String recordId;
-    private String json;
+    private final EnumMap<TextField, String> texts = new EnumMap<>(TextField.class);
 
 
     public int getCode() {
@@ -29,44 +45,41 @@
     }
 
     public String getMessage() {
-        return message;
+        return texts.get(TextField.MESSAGE);
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        texts.put(TextField.MESSAGE, message);
     }
 
     public void setTokenId(String tokenId) {
-        this.tokenId = tokenId;
+        texts.put(TextField.TOKEN_ID, tokenId);
     }
 
     public void setApplicationId(String applicationId) {
-        this.applicationId = applicationId;
+        texts.put(TextField.APPLICATION_ID, applicationId);
     }
 
     public void setRequestId(String requestId) {
-        this.requestId = requestId;
+        texts.put(TextField.REQUEST_ID, requestId);
     }
 
     public void setRecordId(String recordId) {
-        this.recordId = recordId;
+        texts.put(TextField.RECORD_ID, recordId);
     }
 
     public void setJson(String json) {
-        this.json = json;
+        texts.put(TextField.JSON, json);
     }
 
     @Override
     public String toString() {
-        return "ResultBody{" +
-                "code=" + code +
-                ", message='" + message + '\'' +
-                ", tokenId='" + tokenId + '\'' +
-                ", applicationId='" + applicationId + '\'' +
-                ", requestId='" + requestId + '\'' +
-                ", recordId='" + recordId + '\'' +
-                ", json='" + json + '\'' +
-                '}';
+        StringBuilder result = new StringBuilder("ResultBody{code=").append(code);
+        for (TextField field : TextField.values()) {
+            result.append(", ").append(field.label)
+                    .append("='").append(texts.get(field)).append('\'');
+        }
+        return result.append('}').toString();
     }
 
     @Override
@@ -78,12 +91,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
-        dest.writeString(this.message);
-        dest.writeString(this.tokenId);
-        dest.writeString(this.applicationId);
-        dest.writeString(this.requestId);
-        dest.writeString(this.recordId);
-        dest.writeString(this.json);
+        for (TextField field : TextField.values()) {
+            dest.writeString(this.texts.get(field));
+        }
     }
 
     /**
@@ -93,17 +103,14 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Reading one out of order would
-     * shift every later string into the wrong field, since reads are not keyed by name.
+     * Reads the code and then the strings in TextField order, exactly as writeToParcel wrote them.
+     * Reads are not keyed by name, so both sides must walk the same list.
      */
     protected ResultBody(Parcel in) {
         this.code = in.readInt();
-        this.message = in.readString();
-        this.tokenId = in.readString();
-        this.applicationId = in.readString();
-        this.requestId = in.readString();
-        this.recordId = in.readString();
-        this.json = in.readString();
+        for (TextField field : TextField.values()) {
+            this.texts.put(field, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<ResultBody> CREATOR = new Parcelable.Creator<ResultBody>() {
